The resend countdown on the sign-up screen is fragile. It counts ticks rather than elapsed time, so it lasts about 61 seconds and stretches whenever ticks run late. It does not survive the activity being recreated or the screen being closed and reopened, which lets the user request a fresh code at once. Typing in the phone field during the countdown turns the button green and clickable again. The ticking also carries on after the screen is gone. The countdown should last exactly the resend interval, resume where it left off when the user comes back, keep the button disabled while it runs, and stop with the screen.

Today the countdown is a ping-pong between two Handler branches. Case 1 shows `limitTime+"秒"` and posts case 2 immediately. Case 2 decrements `limitTime` and posts case 1 again after 1000 ms. When `limitTime` drops below zero, case 1 resets it to `Time`, clears `flag` and makes the button clickable. The only state is the counter `limitTime` and the gate `flag`, and both are plain instance fields.

The first weakness is the length. With `Time` at 60 the button shows 60秒 down to 0秒, and the reset only happens on the tick after that. That is 61 displayed values, about 61 seconds. Each step is also "handle message, then wait 1000 ms", so any delay in the main looper adds to the total rather than being absorbed. After a tap at t=0 the label still reads "0秒" at roughly t=60 s, and it only changes to 重新获取验证码 at t≈61 s or later.

The second weakness is that nothing outlives the instance. If the activity is recreated, which probably happens on rotation unless the manifest declares config changes, the new instance starts with `flag=0` and `limitTime=60`. Closing the screen has the same effect: back goes to LoginActivity, and LoginActivity can open RegisterActivity again. The user can then request a second code immediately. Meanwhile the old instance's handler keeps re-posting itself every second and writes to views that belong to a destroyed activity, because nothing ever removes those messages.

The third weakness is in the phone field's `onTextChanged`. It calls `tv_getyan.setClickable(true)` and restyles the button whenever the field is non-empty, and the existing comment admits this can happen mid-countdown. `flag` still blocks the request, so a tap does nothing. The button looks enabled and the tap is silently ignored. On recreation it is worse: the restored EditText text fires the watcher and re-enables the button on an instance whose `flag` is already 0.

I want the countdown to be driven by an absolute deadline. I will store `SystemClock.elapsedRealtime() + Time*1000L` in a new `codeDeadline` field, with 0 meaning "no countdown". Each tick then computes the remaining milliseconds. It shows the remaining whole seconds rounded up, and schedules the next tick for the next second boundary: `left % 1000`, or a full 1000 ms when that is 0. A late tick therefore never lengthens the countdown, it just shows the right number when it does run. The end condition becomes "remaining ≤ 0", so the label goes 60秒 … 1秒 and switches to 重新获取验证码 at 60 s. With a deadline 59 998 ms away, the first tick shows 60秒 and re-arms after 998 ms. At about 1 000 ms left it shows 1秒, and the next tick ends the countdown.

elapsedRealtime is the right clock for this. The Handler schedules on uptime, which pauses in deep sleep, but elapsedRealtime keeps counting. After the device sleeps through the deadline, the first tick finds a negative remainder and ends at once instead of resuming a frozen count.

For ticking I will use a `Runnable` field posted with `postDelayed`, instead of keeping arg1 2. Every message in this handler has `what` 0 and differs only in arg1, so I cannot remove one pending tick with `removeMessages` without also removing toasts or the login step. A dedicated `Runnable` can be cancelled precisely with `removeCallbacks`. `tickCountdown` cancels any pending tick before scheduling the next one, so at most one chain runs even if case 1 arrives twice. Nothing else posts arg1 2, so case 2 goes away. Case 1 stays the entry point both code requests use, and now only sets the deadline and runs the first tick.

To survive recreation and reopening, I will keep the deadline in a small preference file of its own rather than in "userInfo". That file holds the account data other screens read, and the close button already writes into it. A saved-instance Bundle would only cover recreation, not leaving through back and coming in again from LoginActivity. The preferences cover both with one mechanism. The key is written when a countdown starts and removed when it ends. The file already uses `commit()` for its preference writes, and I follow that.

A reboot needs care. elapsedRealtime restarts near zero, so an old deadline can look far in the future. On restore I accept a saved value only if the remainder is positive and at most `Time*1000L`. Anything else is stale and is removed. There is a narrow case where a reboot lands the old value inside that window by coincidence. It costs the user at most one countdown's wait, which I accept. When a countdown is restored, `flag` is set to 1 so a tap cannot slip a request in before the first tick disables the button.

Restoring has to run after `setmcliclister()`. The phone watcher must exist already, and the restored deadline must be in place before the EditText's saved text is re-applied after `onCreate`, which fires the watcher. That is why the watcher can no longer decide clickability by itself. I will move its styling into one `updateGetCodeButton` method: green and white text when the phone field has text, grey otherwise, exactly as now. Clickability becomes `hasPhone && codeDeadline == 0`. The watcher calls it, and the end of a countdown calls it too. As a result, a countdown ending with an empty phone field leaves the button grey and unclickable, not clickable as the current reset does. `tv_phone.getText()` already holds the new text inside `onTextChanged`, so reading it there matches what `s` gave before. The register-button check in the same watcher stays as it is.

For shutdown, `onDestroy` sets a `destroyed` flag and cancels the pending tick. The deadline stays in preferences so a later visit resumes it. The flag matters because a code request can still be in flight when the screen closes, and its callback would post arg1 1 to this handler. Case 1 checks `destroyed` and does nothing then, so no new tick chain starts on a dead activity. I am deliberately not gating the other branches. Toasts and the login step after registration keep their current behaviour, and changing that is a separate question.

Request-in-flight state is not persisted. If the activity is recreated while a code request is still running, its answer goes to the old instance's handler, which after `onDestroy` ignores it. The new instance starts with `flag=0`, so the user can ask again. That is no worse than today, and it avoids persisting a gate that nothing would ever clear.

`limitTime` disappears. It is private, and only the two handler branches and its declaration use it. `Time` stays as the interval. The header comment and the field comments that mention `limitTime`, the tick pairing and the watcher's mid-countdown re-enabling become false, and I will rewrite them.

A test should pin down several things. After a successful code response, the label reads 60秒 and reaches 重新获取验证码 no later than about 60 s. The button stays unclickable while digits are typed in the phone field during the countdown. Rotating at about 45秒 left shows about 45秒 on the new instance with the button disabled. Pressing back and reopening the screen from login does the same. A saved deadline more than `Time` seconds ahead is discarded and leaves the button following the phone field. After the screen is finished, no further label updates happen.

@@ -4,8 +4,10 @@
  * RequestManager callback make the network calls and report back by posting messages whose arg1
  * selects a branch in one main-thread Handler. A successful registration stores the uid and
  * password in the "userInfo" preferences and posts 10, which runs login(). A successful login
- * posts 6, which broadcasts the login and opens MainActivity. The fields flag and limitTime are
- * shared by the click handler, the callbacks and the Handler, and drive the resend countdown.
+ * posts 6, which broadcasts the login and opens MainActivity. The field flag is shared by the
+ * click handler, the callbacks and the Handler; the resend countdown runs against an absolute
+ * deadline that is also kept in preferences, so it resumes when the screen is recreated or
+ * reopened and lasts Time seconds however late its ticks run.
  */
 package com.dalrolin.ps;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,20 +54,39 @@
     private Context context;
     private MyApp app;
     /**
-     * Length in seconds of the resend countdown, and the value limitTime is reset to when the
-     * countdown ends.
+     * Length in seconds of the resend countdown that starts once a code has been sent.
      */
     private int Time=60;
     /**
-     * Seconds left on the countdown; case 2 of the handler lowers it by one per tick.
-     */
-    private int limitTime=Time;
+     * Preference file and key holding the countdown deadline between visits to this screen.
+     */
+    private static final String PREF_REGISTER_CODE="registerCode";
+    private static final String KEY_CODE_DEADLINE="codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Being an absolute time rather than a tick counter, late ticks do not
+     * stretch the countdown and it can be restored after the activity is recreated.
+     */
+    private long codeDeadline=0;
     /**
      * 0 lets a tap on the code button send a request. onClick sets it to 1, and it goes back to 0
      * when a request fails or the countdown ends, so one tap starts at most one request per
-     * countdown.
+     * countdown. A countdown restored from preferences sets it to 1 as well.
      */
     private int flag=0;
+    /**
+     * Set in onDestroy so that a late code result cannot start a countdown on a screen that is gone.
+     */
+    private boolean destroyed=false;
+    /**
+     * One tick of the resend countdown; posted on handler and cancelled with removeCallbacks.
+     */
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     private MyApp m;
 
 
@@ -92,33 +114,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.arg1){
                     case 1://等待，已经发送短信
-                        // Countdown trace with Time 60: the button shows 60秒, 59秒 … 0秒, and on the
-                        // next tick limitTime is -1. It is then reset to 60, flag is cleared and
-                        // the button becomes tappable again, so the display lasts about 61
-                        // seconds.
-                        if(limitTime<0){
-                            limitTime=Time;
-                            flag=0;
-                            tv_getyan.setText("重新获取验证码");
-                            tv_getyan.setClickable(true);
-                        }else{
-                            tv_getyan.setClickable(false);
-                            tv_getyan.setText(limitTime+"秒");
-                            // Hands off at once to case 2, which does the decrement and the
-                            // one-second delay.
-                            Message msg1= new Message();
-                            msg1.arg1=2;
-                            handler.sendMessage(msg1);
+                        // A code has been sent. With Time 60 the button shows 60秒 … 1秒 and
+                        // switches to 重新获取验证码 60 seconds after this point, measured on
+                        // elapsedRealtime so late ticks do not lengthen it.
+                        if(destroyed){
+                            break;
                         }
-                        break;
-                    case 2:
-                        // Cases 1 and 2 alternate, each pair taking one second, until limitTime
-                        // drops below zero.
-                        limitTime--;
-                        tv_getyan.setClickable(false);
-                        Message msg1= new Message();
-                        msg1.arg1=1;
-                        handler.sendMessageDelayed(msg1, 1000);
+                        codeDeadline=SystemClock.elapsedRealtime()+Time*1000L;
+                        saveDeadline(codeDeadline);
+                        tickCountdown();
                         break;
                     case 3://http返回值为空
                         // The server reported success but sent no data.
@@ -191,6 +195,9 @@
             }
         });
         setmcliclister();
+        // Runs after the watchers are attached, so the phone text restored after onCreate already
+        // sees a running countdown and leaves the code button disabled.
+        restoreCountdown();
 
     }
 
@@ -209,18 +216,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code button depends on the phone field alone: it is green and clickable when
-                // the field has text and greyed when it is empty. During a countdown this can make
-                // it clickable again, but flag still blocks a second request.
-                if(!s.toString().equals("")){
-                    tv_getyan.setClickable(true);
-                    tv_getyan.setBackgroundResource(R.drawable.line_green_getcode);
-                    tv_getyan.setTextColor(context.getResources().getColor(R.color.white));
-                }else{
-                    tv_getyan.setClickable(false);
-                    tv_getyan.setTextColor(context.getResources().getColor(R.color.c7c7c7));
-                    tv_getyan.setBackgroundResource(R.drawable.line_wilhtbold_rect);
-                }
+                // The code button follows the phone field: green when it has text and greyed when
+                // it is empty. While a resend countdown runs it stays unclickable whatever is
+                // typed.
+                updateGetCodeButton();
                 // The register button needs phone, code and password all non-empty. Each of the
                 // three watchers repeats this test, taking its own field from s, which holds that
                 // field's new text.
@@ -293,6 +292,88 @@
     private void initData() {
         context=this;
         app = (MyApp) getApplicationContext();
+    }
+
+    /**
+     * Styles the code button from the phone field and makes it clickable only when the field has
+     * text and no resend countdown is running.
+     */
+    private void updateGetCodeButton(){
+        boolean hasPhone=!tv_phone.getText().toString().equals("");
+        if(hasPhone){
+            tv_getyan.setBackgroundResource(R.drawable.line_green_getcode);
+            tv_getyan.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            tv_getyan.setTextColor(context.getResources().getColor(R.color.c7c7c7));
+            tv_getyan.setBackgroundResource(R.drawable.line_wilhtbold_rect);
+        }
+        tv_getyan.setClickable(hasPhone&&codeDeadline==0);
+    }
+
+    /**
+     * Shows the whole seconds left until codeDeadline, rounded up, and re-arms itself for the next
+     * second boundary. Once the deadline has passed it clears the countdown and flag, and hands
+     * the button back to updateGetCodeButton.
+     */
+    private void tickCountdown(){
+        handler.removeCallbacks(countdownTick);
+        long left=codeDeadline-SystemClock.elapsedRealtime();
+        if(codeDeadline==0||left<=0){
+            codeDeadline=0;
+            saveDeadline(0);
+            flag=0;
+            tv_getyan.setText("重新获取验证码");
+            updateGetCodeButton();
+            return;
+        }
+        int seconds=(int)((left+999)/1000);
+        tv_getyan.setClickable(false);
+        tv_getyan.setText(seconds+"秒");
+        long delay=left%1000;
+        handler.postDelayed(countdownTick, delay==0?1000:delay);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. After a reboot
+     * elapsedRealtime starts again near zero, so a saved deadline lying more than Time seconds
+     * ahead is stale and is dropped.
+     */
+    private void restoreCountdown(){
+        long saved=getSharedPreferences(PREF_REGISTER_CODE, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        long left=saved-SystemClock.elapsedRealtime();
+        if(saved!=0&&left>0&&left<=Time*1000L){
+            codeDeadline=saved;
+            flag=1;
+            tickCountdown();
+        }else if(saved!=0){
+            saveDeadline(0);
+        }
+    }
+
+    /**
+     * Stores the countdown deadline, or removes it when deadline is 0.
+     */
+    private void saveDeadline(long deadline){
+        SharedPreferences.Editor editor=getSharedPreferences(PREF_REGISTER_CODE, MODE_PRIVATE).edit();
+        if(deadline==0){
+            editor.remove(KEY_CODE_DEADLINE);
+        }else{
+            editor.putLong(KEY_CODE_DEADLINE, deadline);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stops the countdown ticks of this instance; the saved deadline stays, so the next visit
+     * resumes it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(handler!=null){
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
     /**
